This single can only pick an element by counting from the start of the source. There is no way to ask for "the last element", "the second to last" and so on. Today that means collecting the whole sequence or chaining several operators by hand. Please let callers choose an index counted from the end of the sequence instead. The existing default-value and NoSuchElementException behaviour should apply in the same way. Existing constructor calls must keep working exactly as they do now, and converting the single to an observable must stay correct for both counting directions.

The class is a Single that subscribes to an ObservableSource and hands the element at a given position to a SingleObserver. The work happens in SingleElementAtObserver. It keeps a running count, and when count equals targetIndex it marks itself done, disposes upstream and calls onSuccess. If the source completes first, it emits defaultItem, or NoSuchElementException when there is no default. Next to that, fuseToObservable builds an ObservableElementAt over the same source, index and default value, so Single.toObservable can skip the Single wrapper.

All of this assumes the index counts forward from the first emission. Counting from the end, such as "the last element" or "three before the last", is a natural companion, but this shape cannot express it. The position of an element relative to the end is only known once onComplete arrives, and by then the counting observer has thrown every element away. The only information it keeps is count.

I want an opt-in flag, fromEnd, stored on the single. The three-argument constructor stays and delegates with fromEnd set to false, so every existing caller builds the same object and gets the same behaviour. A new four-argument constructor takes the flag. I will not overload the sign of the index to mean "from the end". A negative index today silently never matches and falls back to the default, and giving it a new meaning would change results for code that passes one.

For the from-end mode I will write a separate observer rather than add branches to SingleElementAtObserver. The two strategies share almost nothing. The forward one emits eagerly in onNext and disposes upstream. The backward one can never finish early and must buffer. Keeping them apart leaves the forward path untouched, byte for byte.

The backward observer keeps an ArrayDeque of at most targetIndex + 1 elements. Each onNext offers the value and, when size - 1 exceeds targetIndex, polls the oldest one off, so the deque always holds the tail of the sequence. On onComplete, if size - 1 equals targetIndex, the head of the deque is exactly the element targetIndex positions before the last one. Otherwise the sequence was too short and the same fallback as the forward observer applies: defaultItem if present, else NoSuchElementException. The comparisons use long arithmetic (size() - 1L) because targetIndex is a long and the deque size is an int.

I considered building the backward case out of existing operators, something like takeLast followed by a first-element pick. takeLast takes an int count, so a long index would need narrowing. It would also build a second operator chain inside subscribeActual just to recreate the default and error handling this class already has. A small ring buffer in a dedicated observer is shorter and keeps all error and default handling in one recognisable place.

Fusion needs care. ObservableElementAt only counts from the front, so returning it for fromEnd would give wrong answers. I cannot fall back to toObservable() either, because Single.toObservable probably calls fuseToObservable on any FuseToObservable and would recurse. I will wrap this single in SingleToObservable for the fromEnd case. That gives up fusion but emits exactly what the single emits. The forward case keeps returning ObservableElementAt unchanged.

On edge cases: with a negative index in from-end mode, every offer is immediately followed by a poll, because size - 1 is never more than -1 only when the deque is empty. So the deque stays empty, and at completion -1 equals size - 1 only when it is empty. In that case I read the head with peekFirst, which returns null on an empty deque, and fall through to the default or NoSuchElementException. That matches what a negative index does in forward mode. With a huge index such as Long.MAX_VALUE the deque is never trimmed, which is inherent to the request. You cannot know which element is N before the end without holding N + 1 of them.

Memory and threading: the deque is cleared in onComplete and onError so buffered elements do not outlive the terminal event. I do not clear it in dispose. Dispose may arrive from another thread while onNext is running, and ArrayDeque is not safe for that. Dispose only forwards to upstream, as in the forward observer. isDisposed and onSubscribe mirror the forward observer. onError after done goes to RxJavaPlugins.onError like the existing code.

Two concrete cases. Take a source emitting 1, 2, 3, 4, 5 with index 1. The forward observer succeeds with 2 and disposes upstream after the second item. With fromEnd the deque ends as [4, 5], size - 1 is 1, which equals the index, and the single succeeds with 4 on completion. Now a source emitting only 1, 2 with index 3 and no default. Forward mode reaches onComplete with count 2 and errors with NoSuchElementException. In from-end mode the deque is [1, 2], size - 1 is 1, not 3, so the peeked value is null and the same NoSuchElementException follows. With a default of 9 both modes succeed with 9.

Tests should pin down several things. Index 0 from the end yields the last element. An index equal to length - 1 yields the first element. An index at or beyond the length yields the default, or NoSuchElementException without one. A negative index in from-end mode falls back the same way. An error from the source is forwarded and later errors go to the plugin handler. toObservable on a fromEnd single emits the same value as the single. Existing forward-mode tests must pass unchanged through the old constructor.

The class comment describes only forward selection, so I will update it to mention the optional counting from the end. New imports are ArrayDeque from java.util and SingleToObservable from the RxJava internals this file already uses.

@@ -9,12 +9,15 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
-// Single that emits the element of an observable source at the given index, falling back
-// to the default value, or to NoSuchElementException when there is no default.
+// Single that emits the element of an observable source at the given index, counted from the
+// start or, when fromEnd is set, backwards from the last element, falling back to the default
+// value, or to NoSuchElementException when there is no default.
 public final class SingleElementAt<T> extends Single<T> implements FuseToObservable<T> {
 
     final long index;
@@ -23,19 +26,34 @@
 
     final T defaultValue;
 
+    final boolean fromEnd;
+
     public SingleElementAt(ObservableSource<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    public SingleElementAt(ObservableSource<T> source, long index, T defaultValue, boolean fromEnd) {
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (this.fromEnd) {
+            // ObservableElementAt only counts from the start, so go through this Single instead
+            return RxJavaPlugins.onAssembly(new SingleToObservable<>(this));
+        }
         return RxJavaPlugins.onAssembly(new ObservableElementAt<>(this.source, this.index, this.defaultValue, true));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> wm) {
+        if (this.fromEnd) {
+            this.source.subscribe(new SingleElementFromEndObserver<>(wm, this.index, this.defaultValue));
+            return;
+        }
         this.source.subscribe(new SingleElementAtObserver<>(wm, this.index, this.defaultValue));
     }
 
@@ -115,4 +133,87 @@
             this.downstream.onError(t);
         }
     }
+
+    static final class SingleElementFromEndObserver<T> implements Observer<T>, Disposable {
+
+        final SingleObserver<? super T> downstream;
+
+        final long targetIndex;
+
+        final T defaultItem;
+
+        final ArrayDeque<T> buffer;
+
+        boolean done;
+
+        Disposable upstream;
+
+        SingleElementFromEndObserver(SingleObserver<? super T> downstream, long targetIndex, T defaultItem) {
+            this.downstream = downstream;
+            this.targetIndex = targetIndex;
+            this.defaultItem = defaultItem;
+            this.buffer = new ArrayDeque<>();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                this.downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (this.done) {
+                return;
+            }
+            ArrayDeque<T> q = this.buffer;
+            q.offer(value);
+            // keep only the last targetIndex + 1 elements
+            if (q.size() - 1L > this.targetIndex) {
+                q.poll();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
+            this.buffer.clear();
+            this.downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            ArrayDeque<T> q = this.buffer;
+            T t = q.size() - 1L == this.targetIndex ? q.peekFirst() : null;
+            q.clear();
+            if (t == null) {
+                t = this.defaultItem;
+            }
+            if(t != null) {
+                this.downstream.onSuccess(t);
+            } else {
+                this.downstream.onError(new NoSuchElementException());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+    }
 }
